When an edit screen is recreated, for example on rotation, it forgets that there are unsaved edits. The Save action then disappears, and Back closes the screen without asking, so the edits are lost. The unsaved state should survive recreation.

The unsaved-edits state lives only in the `modified` field. `setModified` flips it and invalidates the options menu. `onPrepareOptionsMenu` shows Save only while it is true, and `confirmExit` finishes at once when it is false. Nothing writes this field into the saved instance state. When the activity is destroyed and recreated, the new instance starts with `modified` at its default of false. The text the user typed is probably restored by the views' own state saving, so the screen looks edited but behaves as if it were clean.

Take a user who renames a waypoint and then rotates the device. Today the new instance has `modified == false`. Save is hidden, and Back or Up calls `finish()` without the save-or-discard dialog, so the rename is silently dropped. With the state carried over, the new instance starts with `modified == true`, Save stays visible, and Back shows the dialog with `ACTION_SAVE` as before.

The base class owns `modified`, so the base class should persist it. I don't want each subclass doing it separately. I override `onSaveInstanceState` to store the flag under a private key, and I read it back in `onCreate` after `super.onCreate` and the action bar setup. I assign the field directly instead of going through `setModified`, because the options menu is not built yet at that point. `onPrepareOptionsMenu` reads the field afterwards anyway. The override is public, like `onCreate` here. A public override is compatible whether the superclass declares the method protected or public. The key stays private because nothing outside this class needs it.

Edge cases: on a fresh start `savedInstanceState` is null, and the field keeps its current value. As a fallback for a missing key, `getBoolean` gets the field's current value, so a bundle without the key changes nothing. A subclass whose `onCreate` fills its fields after `super.onCreate` may trigger its text watcher and call `setModified(true)`. That only agrees with the restored value, and it probably has to be checked for the clean case. A test should recreate an edited screen and check that Save is still visible and that Back shows the dialog instead of finishing. It should also recreate an unedited screen and check that it still closes directly.

@@ -17,6 +17,9 @@
     /** Menu item id of Save and action id of the save-or-discard dialog. */
     public static final int ACTION_SAVE = 1610;
 
+    /** Instance-state key keeping the unsaved-edits flag across recreation. */
+    private static final String STATE_MODIFIED = "modified";
+
     public boolean modified;
 
     /** Writes the edits back; implementations finish the screen when done. */
@@ -29,6 +32,16 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        if (savedInstanceState != null) {
+            // The menu is not built yet; onPrepareOptionsMenu reads the restored flag.
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, modified);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
     }
 
     public final void setModified(boolean value) {
